The plan list's adapter does not behave like a normal list adapter. Every row is inflated from scratch each time it comes into view, and nothing is ever reused. Rows are inflated without their parent, so the row layout's own size and margin settings are ignored. getItem and getItemId return placeholders instead of the plan and its position. Taps are caught by each row rather than reported through the list.

I want the adapter reworked to follow the usual ListView contract. Tapping a plan must still fill the amount field exactly as it does today.

Today the fragment builds its rows in ViewRechargeReport.getView. Every call ignores the view argument the ListView passes in and inflates R.layout.dthplaneviewer again with a null parent. It then looks up the three TextViews, fills them from List.get(position) and attaches a fresh View.OnClickListener to the row. getItem always returns null and getItemId always returns 0. The Holder class exists, but it is only used as a throwaway local inside one call, never kept on the row. So the shape of the usual view-holder pattern is there, but none of its benefit is.

I see three concrete consequences. First, scrolling a long plan list keeps inflating and discarding rows, and the recycled view the ListView offers is simply dropped. Second, inflating with a null root means the root element's layout_ attributes in dthplaneviewer are not applied. The ListView falls back to its own default layout params for the row, so any height or margin set on the row's root in XML probably has no effect. Third, with getItem returning null, anything that asks the list for the item at a position, such as parent.getItemAtPosition, gets nothing back. The per-row click listener also makes each row consume its own clicks, so the list's own item-click mechanism never runs.

The fix I want is to make the adapter a proper adapter rather than to patch each symptom. getItem returns List.get(i) and getItemId returns the position. getView reuses the view it is given when there is one. When it has to inflate, it inflates against the parent with attachToRoot false, and stores a Holder in the new row's tag so later calls skip the findViewById lookups. The tap handling moves out of getView and onto the ListView itself, through setOnItemClickListener in onCreateView. That needs an import of android.widget.AdapterView.

I considered keeping the per-row listener and only adding recycling. It would work if I rebound the listener on every bind, since a recycled row would otherwise carry a listener capturing an old position. But it keeps the rows clickable in their own right, which hides the list's press and selection handling. It also means allocating a listener per bind. A single item-click listener on the ListView asks the adapter for the item at the tapped position. That is exactly what a non-null getItem makes possible, so the two parts of the rework support each other.

The tap behaviour itself must not change. Today onClick reads List.get(position)[0] and finds the EditText with id amount through ((Activity) context). It then replaces that field's text. The new onItemClick reads parent.getItemAtPosition(position), casts it to String[], and takes element 0. It then does the same findViewById on ((Activity) context) and the same setText. I keep the comment about the host activity needing that EditText, because the requirement is unchanged. The amount still has no rupee sign; only the cost TextView shows "\u20b9" plus the amount, as before.

Take a plan array of "299", "12 Months" and "Gold\nDetails\n\n" at position 0. Under the present lines, getItem(0) returns null and getItemId(0) returns 0. A tap on the row runs the row's own listener and sets the amount field to "299". Under the new lines, getItem(0) returns that very array and getItemId(0) returns 0. For a third plan, getItemId(2) returns 2 where today it returns 0. A tap goes through onItemClick, which takes "299" from the array and sets the amount field to "299". The cost, validity and detail views show "₹299", "12 Months" and the joined name and description, identical to today.

Scrolling works like this. Say a list has more plans than fit on screen. The row that scrolls off the top comes back to getView as the view argument for a row entering at the bottom. Today that row is thrown away and a new one inflated. After the change the same row object is returned, with its Holder read from getTag and only the three texts rebound. Because no listener is attached to rows any more, there is no stale position to worry about on a reused row.

The old getView wrapped everything in getCount() > 0 and returned null otherwise. A ListView only calls getView for positions below getCount, so that branch is unreachable in practice. Returning null from getView would make the list throw anyway. I drop the check rather than carry a dead path forward. getItem likewise only gets called for valid positions, and getCount still returns 0 when List is null. So the null case never reaches List.get.

Next, the Holder class. It stays an inner class of the adapter with the same three fields. A nested class inside an inner class cannot be made static on older language levels, and nothing gains from moving it. I add a short comment saying what it is for now that it lives in the row's tag. The adapter constructor, which takes the inflater from context, is unchanged. It still relies on context being set by the two-argument constructor or by onCreateView before the adapter is built. onCreateView still does that restore before calling setAdapter, and I register the item-click listener right after setAdapter.

The notifyDataSetChanged override stays as it is. It is harmless, and nothing about this rework touches it. The comment above setAdapter, saying the adapter needs no later refresh, is still true. The header comment at the top of the file says the adapter shows each kept plan as a row. I extend it to say rows are reused and taps come through the list, so the description matches the new behaviour.

Subclasses such as MonthlyPack, SixMonthPack, ThreeMonthPack and Others only override keep. They inherit the adapter and onCreateView unchanged, so they get the same rework with no edits of their own. DthReceiveAmount still constructs AnnualPack with the plan data and a context. Nothing in the constructor, the arguments bundle or keep changes, so what those callers get is the same list of plans.

One risk comes with moving to onItemClick. If a row layout contains a focusable or clickable child, the ListView's item clicks stop firing for that row. dthplaneviewer has three TextViews with ids cost, validity and packdetail. Plain TextViews are not focusable by default, so this is probably fine. Still, the layout has to be checked for any android:focusable or android:clickable on its children or root. The old code did not care because it put the listener on the row directly.

Inflating against the parent may change how rows look if the root of dthplaneviewer declares a height or margins. Those settings start being honoured where today they are silently replaced. That is the intended outcome, since it is what the layout asks for, but it is worth a glance on a device. Widths set to match_parent would behave the same either way.

A test should pin down four things. getItem(i) returns the same array held at List index i, and getItemId(i) returns i. Calling getView with a previously returned row gives back that same instance, carrying the new position's texts. performItemClick on the ListView at a position sets the host activity's amount EditText to that plan's amount string, with no rupee sign. A Robolectric test hosting the fragment in an activity whose layout has an amount EditText can cover all four. A second case with a subclass such as MonthlyPack would confirm that inheritance carries the new behaviour.

@@ -3,7 +3,8 @@
  * activity's amount field when one is tapped. The two-argument constructor parses the JSON, keeps
  * the matching plans through keep, and stores them in the arguments bundle. On recreation the
  * no-argument constructor leaves List null, so onCreateView reads it back from the arguments. The
- * adapter shows each kept plan as a row.
+ * adapter shows each kept plan as a row, reusing rows the list hands back as it scrolls, and the
+ * list itself reports taps so rows keep its press feedback.
  */
 package com.altarel.pay.realpay;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,20 @@
         // adapter needs no later refresh.
         ListViewTwo.setAdapter(new AnnualPack.ViewRechargeReport());
 
+        // Taps are reported by the list rather than by each row, so recycled rows carry no
+        // listener bound to an old position.
+        ListViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String Amount = ((String[]) parent.getItemAtPosition(position))[0];
+                // Requires the host activity to be the Activity passed in or restored, with an
+                // EditText of id amount in its layout; the tapped amount replaces that field's
+                // text.
+                EditText amount = ((Activity) context).findViewById(R.id.amount);
+                amount.setText(Amount);
+            }
+        });
+
         return view;
     }
 
@@ -127,12 +143,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Only called for positions below getCount, so List is set here.
+            return List.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -140,6 +157,7 @@
             super.notifyDataSetChanged();
         }
 
+        /** The row's views, looked up once when the row is inflated and kept in its tag. */
         class Holder {
             TextView cost;
             TextView validity;
@@ -147,35 +165,26 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
-            if (getCount() > 0) {
-                String arrd[];
-                View v = null;
-                v = inflater.inflate(R.layout.dthplaneviewer, null);
-                Holder holder = new Holder();
+        public View getView(int position, View view, ViewGroup parent) {
+            Holder holder;
+            if (view == null) {
+                // Inflated against the parent so the row layout's own layout attributes apply.
+                view = inflater.inflate(R.layout.dthplaneviewer, parent, false);
+                holder = new Holder();
+                holder.cost = view.findViewById(R.id.cost);
+                holder.validity = view.findViewById(R.id.validity);
+                holder.packdetail = view.findViewById(R.id.packdetail);
+                view.setTag(holder);
+            } else {
+                // A row scrolled out of sight comes back here; only its texts are rebound.
+                holder = (Holder) view.getTag();
+            }
 
-                holder.cost = v.findViewById(R.id.cost);
-                holder.validity = v.findViewById(R.id.validity);
-                holder.packdetail = v.findViewById(R.id.packdetail);
-                arrd = List.get(position);
-                holder.cost.setText("\u20b9" + arrd[0]);
-                holder.validity.setText(arrd[1]);
-                holder.packdetail.setText(arrd[2]);
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String Amount = List.get(position)[0];
-                        // Requires the host activity to be the Activity passed in or restored,
-                        // with an EditText of id amount in its layout; the tapped amount replaces
-                        // that field's text.
-                        EditText amount = ((Activity) context).findViewById(R.id.amount);
-                        amount.setText(Amount);
-                    }
-                });
-                return v;
-            }
-            return null;
+            String arrd[] = (String[]) getItem(position);
+            holder.cost.setText("\u20b9" + arrd[0]);
+            holder.validity.setText(arrd[1]);
+            holder.packdetail.setText(arrd[2]);
+            return view;
         }
     }
 }
